The registration screen lets the submit button be tapped at any time. It stays active even when the phone number or either password field is still empty, or when the user has unticked the agreement box. So the user only learns that something is missing after tapping. The button should be active only while the phone number, password and password confirmation all hold text and the agreement is ticked. It should update as the user types or toggles the box, including when the screen is rebuilt with earlier input.

Today onCreate finds the inputs, ticks agreeCheckBox, and attaches RegisterClickListener2 to submitButton. Nothing else ever touches the button's enabled state. It starts enabled and stays enabled whatever the fields contain, so every check of "is the form filled in and agreed to" can only happen after the tap. The user gets no hint beforehand. The activity already keeps phoneInput, passwordInput, confirmPasswordInput and agreeCheckBox in fields, so it has everything it needs to decide readiness itself.

I want one small method that computes readiness and sets submitButton's enabled state. It runs once at the end of onCreate and again whenever one of the inputs it depends on changes. The text fields get a shared TextWatcher that calls it from afterTextChanged. The check box gets an OnCheckedChangeListener that does the same. I could instead put this logic into RegisterClickListener2 and disable the button from there. But that listener only runs on a tap, which is exactly what I want to get ahead of, and the activity is the class that owns the views. Keeping the watcher as one field reused for all three EditTexts avoids three identical anonymous classes.

I require the phone, password and confirmation fields, plus the agreement. I deliberately leave codeInput out. Its role is not clear from this class, and it may well be optional. Whether the two passwords match, or whether the phone number is well formed, is still up to the existing submit path. That path probably validates and reports those cases with its own messages, and I do not want to duplicate or pre-empt them. Readiness is based on length() greater than zero, so a field holding only spaces counts as filled. That is no worse than today, and the submit path remains the place for content checks.

Order matters in onCreate. setChecked(true) runs before the check-box listener is attached, so it does not trigger an update by itself. The explicit updateSubmitState call at the end of onCreate sets the initial state: with empty text fields, the button starts disabled. When the activity is recreated, the framework restores EditText text and check-box state after onCreate. Those restorations fire the watcher and the checked-change listener, so the button follows the restored values rather than the freshly ticked box. The new code needs imports for Editable, TextWatcher and CompoundButton. No existing field or constructor changes, so RegisterSubmitTask and RegisterAgreementClickListener still receive the activity as before.

Two examples. Suppose the phone field is empty, both passwords are "abc123" and the box is ticked. Under the present lines submitButton is enabled and a tap goes to RegisterClickListener2. Under the new lines it is disabled until a character is typed into the phone field. Now suppose all three fields hold text and the user unticks the box. Today the button stays enabled. With the change, onCheckedChanged fires with isChecked false and the button is disabled, and ticking the box again re-enables it.

A test should pin down four things. After onCreate the button is disabled. Filling phone, password and confirmation with the box ticked enables it. Clearing any one of those three, or unticking the box, disables it again. Changing codeInput alone never changes the button's state.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,21 @@
 
     Handler handler = new RegisterResultHandler(this);
 
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,5 +72,27 @@
         agreeCheckBox.setChecked(true);
         submitButton = (Button) this.findViewById(2131296561);
         submitButton.setOnClickListener(new RegisterClickListener2(this));
+        phoneInput.addTextChangedListener(requiredFieldWatcher);
+        passwordInput.addTextChangedListener(requiredFieldWatcher);
+        confirmPasswordInput.addTextChangedListener(requiredFieldWatcher);
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only while the phone and both password fields hold text and the
+     * agreement box is ticked.
+     */
+    private void updateSubmitState() {
+        boolean ready = phoneInput.length() > 0
+                && passwordInput.length() > 0
+                && confirmPasswordInput.length() > 0
+                && agreeCheckBox.isChecked();
+        submitButton.setEnabled(ready);
     }
 }
